A scrolling layer is only tiled rightward from its scrolled position. When it scrolls slower than the camera, or the camera moves left, the strip between the camera's left edge and the first tile is left empty. Users need an opt-in way to have the layer also fill the left side.

Today `draw` works out `drawX` from `basePosition.x`, the built-up `scrollX` and `offset.x`. It then draws the region at `drawX` and keeps stepping right by `scaledWidth + spacing` until it passes `cameraX + halfScreenWidth`. Nothing ever moves the first tile left of its scrolled position. Any `speed.x` below 1 makes the layer fall behind the camera, so the camera's left edge can end up well left of `drawX`. Take `drawX` 30, width 200, spacing 0 and half-width 400. If the camera sits at -200, the only tile drawn is at 30, since the next step to 230 already passes the right edge at 200. Everything from -600 to 30 stays blank.

I want an opt-in flag, off by default, so the menu screens that build these layers keep drawing exactly what they draw now. When the flag is on, the first tile is moved back by a whole number of steps until it starts at or left of `cameraX - halfScreenWidth`. I jump straight there with `Math.ceil((drawX - leftEdge) / step) * step` instead of a decrementing loop. A large lag then costs nothing, and because the shift is a whole number of steps, the tiles keep the same phase they would have had. I only shift when `drawX` is right of the left edge and the step is positive. A non-positive step would otherwise divide by zero or flip direction. The right-hand loop already assumes a positive step, as its comment says.

With the flag on, the earlier example gives `ceil(630 / 200) = 4`, so the first tile moves to -770. Tiles then land at -770, -570, -370, -170 and 30, and the last of these reaches 230, past the right edge. That covers the whole range from -600 to 200. In the comment's own case, with `drawX` 30, `cameraX` 400 and half-width 400, the left edge is 0. The first tile moves back one step to -170, and the tiles run -170, 30, 230, 430 and 630. The `drawX` field now holds the shifted start, which nothing else reads. `halfScreenWidth` already follows zoom when `followZoom` is set, so the left edge does too.

The file header says the region is tiled from the offset rightward, so I widen that sentence to mention the optional step back. A test should check two things: with the flag off, the start position is unchanged, and with it on, the first tile's x is at or below the left edge and within one step of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture as a parallax layer that repeats horizontally. On each draw it reads the
  * camera position and scales the camera's movement since the last draw by a per-axis speed. That
- * amount builds up in a scroll offset. The region is then tiled from that offset rightward until
- * it reaches the camera's right edge. syncCamera resets the tracked camera position so a jump or
+ * amount builds up in a scroll offset. The region is then tiled from that offset (optionally first
+ * stepped back by whole tiles to the camera's left edge) rightward until it reaches the camera's
+ * right edge. syncCamera resets the tracked camera position so a jump or
  * reset produces no scroll step.
  */
 package com.garbetia.stupid.bloody.zombies.monsters.scrolling;
@@ -40,6 +41,7 @@
     private float drawX;
     private float drawY;
     private boolean followZoom;
+    private boolean fillLeft;
 
     public ScrollingSprite(Sprite sprite, Vector2 position, Vector2 velocity) {
         scale = 1F;
@@ -80,6 +82,14 @@
         halfScreenHeight = screenHeight / 2.0F;
     }
 
+    /**
+     * When set, the first tile is moved back by whole tiles so the layer also covers the camera's
+     * left edge. Off by default.
+     */
+    public final void setFillLeft(boolean fillLeft) {
+        this.fillLeft = fillLeft;
+    }
+
     public final void draw(OrthographicCamera camera, SpriteBatch batch) {
         if (followZoom) {
             // With followZoom set, the visible half-width follows the camera viewport and zoom
@@ -100,6 +110,15 @@
         lastCameraY = cameraY;
         scrollY += speed.y * deltaY;
         drawY = basePosition.y + scrollY + offset.y;
+        if (fillLeft) {
+            // Step back whole tiles so the first one starts at or left of the camera's left edge.
+            // Example: drawX 30, width 200, left edge 0 moves the first tile to -170.
+            float step = scaledWidth + spacing;
+            float leftEdge = cameraX - halfScreenWidth;
+            if (drawX > leftEdge && step > 0F) {
+                drawX -= (float) Math.ceil((drawX - leftEdge) / step) * step;
+            }
+        }
         // The region is always drawn at least once. Tiles step by width plus spacing, which must
         // be positive for the loop to end. With width 200, spacing 0, drawX 30, cameraX 400 and
         // half-width 400, tiles land at 30, 230, 430 and 630.
